Switching the premises list between viewing and editing does not reach the rows already on screen. setEdit only stores the flag, and each row's projects keep the value they had when the row was bound, so the screen disagrees with the adapter until something else rebinds the rows. Calling setEdit with a different value should by itself bring every shown row to the new state, keeping the projects each row already holds. Setting the same value again should do nothing, and chaining after the constructor must still work. Once the list is shown, calling setEdit on the main thread, outside layout, is an acceptable requirement.

The edit flag lives in two layers. The outer adapter holds isEdit, and every row with projects owns a nested adapter that gets its own copy when the row is bound. Today setEdit assigns the field and returns this, nothing more. The bind code then builds an AdapterAcceptanceItem or an AdapterAcceptanceItemRepair and passes it the flag of that moment. The comment beside it admits the consequence: a later setEdit only reaches rows that are bound again.

Take a list of three premises with four projects each, bound while isEdit is 0. A call to setEdit(1) under the present lines turns the outer field to 1, while the three nested adapters still carry 0. A row bound after that call receives 1, so a partly scrolled list can mix both states. Nothing in setEdit tells the RecyclerView that anything is different, so the mismatch lasts until someone else asks for a rebind.

Both activities that use this class construct the adapter first and later call setEdit(1) and setEdit(0) as separate statements, so switching after construction is the normal use and not a corner case. They probably follow those calls with a general refresh of their own. That keeps working: a full refresh simply supersedes the narrower one I want to send. But the adapter is the only party that knows its flag is copied into nested adapters, so it should be the one that keeps the copies current.

The cheapest answer would be notifyDataSetChanged inside setEdit. I decide against it because a full bind creates a new GridLayoutManager and a new nested adapter for every row with projects, although neither the projects nor their number differ. If a nested adapter holds anything the user has touched since it was made, replacing it probably loses that as well. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which says what kind of change it is and lets the bind step do only that part. Here the payload is a private constant object compared by identity, so no outside payload can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I override. RecyclerView hands it an empty list when the row needs a full bind, and may hand it several payloads merged together. I treat the bind as an edit-only one when the list is not empty and every entry is my constant. Anything else goes to super, which runs the ordinary two-argument bind. Checking merely that the constant is contained would be wrong: if another payload were merged in with it, the row would skip work that it gets today. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to match.

For the narrow path the row must be able to find its nested adapter again. Asking brv_floor for its adapter and testing the type would do, but it leans on how that widget hands back what it was given. I prefer that the holder remembers what it was bound with, in one field per nested type, since the two classes are only known here to offer setEdit separately. The holder then passes the current flag to whichever field is set and calls notifyDataSetChanged on that nested adapter, so the projects are drawn again with the adapter and layout manager left in place.

Those remembered fields must not outlive the content they belong to. Holders are recycled, so one that showed four projects can be bound next to premises without any. The bind therefore clears both fields before it looks at the size, and the empty branch still sets a null adapter. If an edit change then reaches that row, neither field is set and nothing happens, which is right because there is nothing to draw. The choice by title extra stays as it is.

With the new lines the same example runs like this. setEdit(1) sees 0 against 1, stores 1 and announces a change for positions 0 to 2. Each attached row receives a list holding just the constant, and its nested adapter goes from 0 to 1 and redraws. Rows off screen get the flag through a normal bind when they come back. A second setEdit(1) finds the values equal and returns at once. On a freshly constructed adapter nobody is observing yet, so the announcement has no receiver and chaining still returns the same object.

One new obligation comes with this. Once the adapter is attached, setEdit triggers a notification, so it has to be called on the main thread and not while the RecyclerView is computing a layout. Calls made from a button handler satisfy that, and I state the rule in the method's comment. The class comment and the remark about rebinding also have to be reworded, since the latter would no longer be true.

A test should pin down that after setEdit(1) a bound row keeps the same nested adapter instance and that this instance has the new flag. It should also cover a repeated value producing no notification, a row recycled from four projects to none surviving a later switch, and a foreign payload, alone or merged with the edit one, still leading to a full bind. Running the row checks with and without the title extra covers both nested types.

@@ -2,8 +2,8 @@
  * Lists premises for acceptance. Each row holds a nested single-row grid of its projects, read
  * from premisesProjectVos. Which nested adapter renders the projects depends on the hosting
  * Activity's intent: without a title extra it is AdapterAcceptanceItem, and with one it is
- * AdapterAcceptanceItemRepair. Either one receives the edit flag held here. The context must be an
- * Activity for that intent lookup.
+ * AdapterAcceptanceItemRepair. Either one receives the edit flag held here, when its row is bound
+ * and again when setEdit changes the flag. The context must be an Activity for that intent lookup.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AdapterAcceptance extends RecyclerView.Adapter {
+    /**
+     * Payload for a row change in which only the edit flag differs. Such a row keeps its nested
+     * adapter and layout manager.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     private List list;
     /**
@@ -35,8 +41,16 @@
      */
     private int isEdit;
 
+    /**
+     * Sets the edit flag and, if it differs from the current one, brings the rows already shown up
+     * to date. Once the adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public AdapterAcceptance setEdit(int isEdit){
+        if(this.isEdit==isEdit){
+            return this;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT);
         return this;
     }
 
@@ -48,6 +62,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_acceptance_floor,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the edit one.
+        boolean editOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            editOnly = editOnly && payload==PAYLOAD_EDIT;
+        }
+        if(editOnly){
+            ((VH) holder).refreshEdit();
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -64,14 +92,20 @@
         // The span count equals the number of projects, so all projects share one row: 4 projects
         // give 4 columns. An empty list keeps the layout manager, since GridLayoutManager rejects a span
         // count below 1, and clears the adapter.
+        vh.item = null;
+        vh.itemRepair = null;
         if(premisesProjectVos.size()>0){
             vh.brv_floor.setLayoutManager(new GridLayoutManager(context,premisesProjectVos.size()));
-            // A new nested adapter is made on every bind, so a later setEdit only reaches rows
-            // that are bound again.
+            // A new nested adapter is made on every full bind. The row remembers it, so a later
+            // setEdit reaches it without another full bind.
             if(((Activity)context).getIntent().getStringExtra("title")==null){
-                vh.brv_floor.setAdapter(new AdapterAcceptanceItem(context,premisesProjectVos).setEdit(isEdit));
+                vh.item = new AdapterAcceptanceItem(context,premisesProjectVos);
+                vh.item.setEdit(isEdit);
+                vh.brv_floor.setAdapter(vh.item);
             }else{
-                vh.brv_floor.setAdapter(new AdapterAcceptanceItemRepair(context,premisesProjectVos).setEdit(isEdit));
+                vh.itemRepair = new AdapterAcceptanceItemRepair(context,premisesProjectVos);
+                vh.itemRepair.setEdit(isEdit);
+                vh.brv_floor.setAdapter(vh.itemRepair);
             }
         }else{
             vh.brv_floor.setAdapter(null);
@@ -87,10 +121,27 @@
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView btv_premisesName;
         BaseRecyclerView brv_floor;
+        // The nested adapter on show: at most one of the two is set, and none for an empty row.
+        AdapterAcceptanceItem item;
+        AdapterAcceptanceItemRepair itemRepair;
         public VH(View itemView){
             super(itemView);
             btv_premisesName = itemView.findViewById(R.id.btv_premisesName);
             brv_floor = itemView.findViewById(R.id.brv_floor);
         }
+
+        /**
+         * Hands the current edit flag to the nested adapter on show and redraws its projects.
+         */
+        void refreshEdit(){
+            if(item!=null){
+                item.setEdit(isEdit);
+                item.notifyDataSetChanged();
+            }
+            if(itemRepair!=null){
+                itemRepair.setEdit(isEdit);
+                itemRepair.notifyDataSetChanged();
+            }
+        }
     }
 }
